Error messages for locker events exist only in Greek. An app that runs in English therefore receives Greek text in the errorMessage field, and its users cannot read why a locker failed to open. Let callers ask for the message in English, both when they convert a locker event into the REST model and when they call describeErrorCode directly. Every code that has its own Greek text should have an English counterpart, and unknown codes should still show their number. Callers that do not choose a language must keep getting exactly the Greek text they get today.

The text of an error is decided in describeErrorCode, which takes only errorCode and isHardware. Neither argument says anything about the reader, so the function can only return one wording per code, and that wording is Greek. The mapper calls it with lockerReportEvent.errorCode and lockerReportEvent.isHardwareError and puts the result straight into errorMessage. A caller that wants English has no way to express that at either level.

A consumer could keep its own table keyed by errorCode, since the model carries that number next to the message. That is a poor answer, because the same number means different things for hardware and non-hardware errors. Code 2 has its own text only when isHardware is true, and the error branch passes isHardwareError to describeErrorCode but does not set it on the model. The language therefore has to be known at the point where the message is chosen.

I want the choice to be a parameter and not something read from the device's default locale. Reading the locale would silently change the text for every existing caller on a non-Greek device, and it would make a pure function depend on global state. An explicit parameter that defaults to Greek leaves present calls with the result they have now.

For the parameter's type I prefer a small enum, ErrorMessageLanguage, with GREEK and ENGLISH. A string such as a language code would need a rule for values nobody has translated, and that rule would have to live somewhere. With an enum, the when over the language needs no else, so adding a third language later fails to compile until its text is supplied. The mapper already relies on an exhaustive when for event subtypes, so this follows the file's own habit.

A default argument alone is compatible for Kotlin source, but it changes the JVM signature, and Java code does not see Kotlin defaults at all. Probably some callers are Java, or are compiled separately. I put @JvmOverloads on both public functions so that the two-argument describeErrorCode and the toLockerReportEvent without a language still exist as methods. That is a cheap way to make the promise to existing callers hold for Java as well.

Inside describeErrorCode I have two options: put both languages into every branch, or give each language its own function. Pairs in every branch would touch each Greek string, and a slip there would change text that callers receive today. I therefore leave the existing body as it is, under the private name describeErrorCodeInGreek, and add describeErrorCodeInEnglish with the same structure. The public function only dispatches between them. The cost is that the list of codes now exists twice.

Two inputs show the effect. For errorCode 8 with isHardware false, the present code returns "Ο εξοπλισμός ειναι εκτός εμβέλειας". Afterwards the same two-argument call returns the same string, and passing ErrorMessageLanguage.ENGLISH gives "The hardware is out of range". For errorCode 2 with isHardware true, the Greek text is "Το συγκεκριμένο κλειδί εχει ήδη χρησιμοποιηθεί", and English gives "This key has already been used".

Unknown codes need the same care, because the number is the only useful part of such a message. The documented example, 5 with isHardware false, returns "Άγνωστο λάθος με κωδικό:5" today and goes on doing so. In English it becomes "Unknown error with code: 5". The Greek fallback has no space after the colon and the English one does. I leave the Greek as it is, since its exact text is part of what existing callers get.

The hardware flag has to be tested first in English too. Code 8 as a hardware error must not claim that the equipment is out of range. It must produce the generic "Hardware error with code: 8". Conversely, code 2 as a non-hardware error has no entry of its own and ends in the unknown-error fallback. Codes -9 and -10 share the text "Disconnection failed" in English; they still differ through the errorCode field of the event.

In the mapper, the language only matters for LockerErrorReportEvent, because that branch is the one that fills errorMessage. I pass the parameter through there and nowhere else. The status string "error" stays a fixed value: it reads like a machine-readable token that a server may compare, so translating it would be a mistake. The KDoc on the mapper says that only errorMessage is affected, so nobody expects other fields to follow the language.

The comments need to keep up. The header says that error events take their message from describeErrorCode, and it should now add that the caller picks the language. The KDoc of describeErrorCode describes the hardware rule, the table and the fallback, all of which hold for both languages. It only needs a sentence saying that the language changes the wording and not which codes are known, and that a call without a language gets Greek.

Tests should pin down three things. Calls without a language must return the same strings as calls with GREEK, including the fallback without the space. Each code must be known in both languages or in neither, which a test can check by running a range of codes through both and comparing whether the result is the fallback; this guards against the duplicated list drifting apart. Finally, an error event mapped with ENGLISH must carry the English errorMessage while its status, errorCode and eventTimeStamp equal those of the default mapping. A Greek speaker should also read the two tables side by side, since no test can judge a translation.

@@ -2,7 +2,8 @@
  * Translates locker report events into the REST-layer LockerReportEvent model. The main mapper
  * switches on the concrete event subtype, and each branch fills only the fields that subtype
  * carries, adding a fixed status string where one applies. Error events take their message from
- * describeErrorCode, and Bluetooth events take their name from the private status helper.
+ * describeErrorCode in the language the caller picks, and Bluetooth events take their name from the
+ * private status helper.
  */
 package vallarel.sdk.data.rest.model
 
@@ -15,7 +16,21 @@
 import locker.LockerReportEvent as LockerReportEvent2
 import locker.LockerUnlockAttemptReportEvent
 
-fun LockerReportEvent2.toLockerReportEvent(): LockerReportEvent {
+/**
+ * Languages in which describeErrorCode can phrase an error message.
+ */
+enum class ErrorMessageLanguage {
+    GREEK,
+    ENGLISH,
+}
+
+/**
+ * The language only affects errorMessage, which only error events carry. It defaults to Greek.
+ */
+@JvmOverloads
+fun LockerReportEvent2.toLockerReportEvent(
+    language: ErrorMessageLanguage = ErrorMessageLanguage.GREEK,
+): LockerReportEvent {
     val lockerReportEvent = this
     // This when is an expression with no else, so it must cover every event subtype, and a new
     // subtype needs its own branch here. Data-received and Bluetooth events set no status.
@@ -24,7 +39,11 @@
             LockerReportEvent(
                 status = "error",
                 errorCode = lockerReportEvent.errorCode,
-                errorMessage = describeErrorCode(lockerReportEvent.errorCode, lockerReportEvent.isHardwareError),
+                errorMessage = describeErrorCode(
+                    lockerReportEvent.errorCode,
+                    lockerReportEvent.isHardwareError,
+                    language,
+                ),
                 eventTimeStamp = lockerReportEvent.eventTimestamp,
             )
 
@@ -85,9 +104,22 @@
  * Hardware errors get one generic message that includes the code, except code 2, which has its own
  * text. Non-hardware errors look the code up in a fixed table and otherwise fall back to a generic
  * message with the code appended. For example, (5, false) matches no branch and returns that
- * fallback ending in 5.
+ * fallback ending in 5. The language changes the wording but not which codes are known, and a call
+ * without a language gets Greek.
  */
-fun describeErrorCode(errorCode: Int, isHardware: Boolean): String {
+@JvmOverloads
+fun describeErrorCode(
+    errorCode: Int,
+    isHardware: Boolean,
+    language: ErrorMessageLanguage = ErrorMessageLanguage.GREEK,
+): String {
+    return when (language) {
+        ErrorMessageLanguage.GREEK -> describeErrorCodeInGreek(errorCode, isHardware)
+        ErrorMessageLanguage.ENGLISH -> describeErrorCodeInEnglish(errorCode, isHardware)
+    }
+}
+
+private fun describeErrorCodeInGreek(errorCode: Int, isHardware: Boolean): String {
     return if (isHardware) {
         if (errorCode == 2) {
             "Το συγκεκριμένο κλειδί εχει ήδη χρησιμοποιηθεί"
@@ -115,3 +147,35 @@
         }
     }
 }
+
+/**
+ * English counterpart of describeErrorCodeInGreek. Both must list the same codes.
+ */
+private fun describeErrorCodeInEnglish(errorCode: Int, isHardware: Boolean): String {
+    return if (isHardware) {
+        if (errorCode == 2) {
+            "This key has already been used"
+        } else {
+            "Hardware error with code: $errorCode"
+        }
+    } else {
+        when (errorCode) {
+            -1 -> "The key used for opening is invalid"
+            -2 -> "The permissions required for opening have not been granted"
+            -3 -> "Unable to connect because of multiple simultaneous connections"
+            -4 -> "Bluetooth is not enabled"
+            -5 -> "Connection in progress"
+            -6 -> "Opening in progress"
+            -7 -> "You were disconnected from the pickup point"
+            -8 -> "Disconnection failed, the hardware was not previously connected"
+            -9 -> "Disconnection failed"
+            -10 -> "Disconnection failed"
+            -11 -> "User authentication failed"
+            133 -> "Problem with the Bluetooth of the pickup hardware (GATT)"
+            140 -> "No pickup hardware was found"
+            8 -> "The hardware is out of range"
+            19 -> "The connection to the hardware timed out"
+            else -> "Unknown error with code: $errorCode"
+        }
+    }
+}
